When a comment quotes another comment, its row in the comment list always prints the quoted text in full, so a one-word answer to a long comment fills the screen and buries the answer. A screen should be able to set a maximum number of characters for quoted text. A longer quote is cut at that point and ends in an ellipsis. Tapping the cut text shows the whole quote, and it stays whole when the row scrolls away and returns. That tap only opens the quote and reaches no callback. Screens that set no maximum keep today's rows and taps.

In the quoted form, the row's text is one string: the comment's own text, two slashes, the quoted author's nickname with an at sign, a colon, and then whatever refBean.getText() returns. Nothing between that getter and titleText.setText looks at length. The height of the row is therefore decided largely by somebody else's comment, and the words the row exists to show are only the first part of the block.

The need is for a limit that applies to the quote alone. A maximum line count on the text view would be the shortest route, but it counts the reply and the quote together. A long reply would then lose its own ending, or push the quote out altogether, and plain comments that quote nothing go through the same view. Cutting the quoted part before the string is assembled leaves the reply and the nickname untouched, so that is where I want the limit to act.

A cut without a way back would hide content, so the shortened text needs to open on a tap. I keep this inside the adapter instead of sending a new action code through callBack. Opening a quote is purely a display matter, and a new code would oblige every listener to handle a number it has never received. The consequence is that this tap works even when callBack is null, so the comment on that field, which says taps are ignored while it is null, has to be narrowed to taps that send a code. The header comment needs the same care, because it says that clickable views carry the entry as a tag and notify the callback.

The limit is opt-in through setQuoteTextLimit, with 0 as the starting value and anything at or below 0 meaning no limit. I know that NewsReplayListAdapter extends this class and calls setCallBack, so it inherits the option and must not change behaviour merely by existing. Like setRootId, the setter only stores its value, which means it takes effect the next time a row is bound. A screen that changes it while rows are showing has to refresh the list itself, and the setter's comment says as much.

Take a reply "ok" to a user nicknamed "Li" whose comment is "Hello world". Today the row reads ok//@Li:Hello world, 19 characters, with the colour span running from 4 to 7 over @Li. With a limit of 5 it reads ok//@Li:Hello…, 14 characters, and the span still runs from 4 to 7, because everything before the quote is the same. After a tap the row shows the 19-character string again. With no limit, or a limit of 11 or more, the text is the full one from the start and no tap is attached.

Comments are full of emoji, so the unit of counting matters. A quote of three 😀 has a Java length of 6, and a plain substring at 3 would leave half a surrogate pair on screen. Counting with codePointCount and cutting at offsetByCodePoints avoids that: a limit of 2 keeps four chars, which is two whole faces followed by the ellipsis, and a limit of 3 cuts nothing. Emoji built from several joined code points can still be divided into their parts. I accept that, since each part is a valid character by itself.

Row recycling is the part most likely to go wrong. The same text view later shows another comment, and a listener left on it would write the earlier comment's quote into the wrong row. So before the text is chosen, the binding clears the listener and the clickable state. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo it, so the view would go on swallowing taps that ought to reach the row.

I do not want that clearing to run for screens that never use the limit, since the layout or a subclass may have its own arrangement for this view. A flag raised the first time a tap is attached settles this. I prefer it to testing the current limit: if a screen sets 50 and later goes back to 0, views bound under the old limit still carry listeners and must still be cleaned. The flag stays up for the adapter's lifetime, so that sequence is covered.

Opened quotes must survive scrolling, otherwise a row would shrink again each time it came back. I remember them by comment id in a set held by the adapter. The position would be the wrong key, because loading or inserting comments shifts it. The id is turned into a string with the same info.getId() + "" form throughout, so nothing depends on its numeric type. If the same comment appears twice in a list, opening one opens the other at its next bind, which seems reasonable.

Opening is one way. Once the full quote is on screen, the listener and the clickable state are removed, so further taps on the text go wherever they would go for a short quote. A toggle would keep intercepting taps on a long block of text for little gain, and a screen that wants every quote whole can simply leave the limit unset.

Some present behaviour has to come through unchanged. An empty reply still gets no colour span, because the existing check on the reply text is kept; it tests the same variable twice, and once is enough. A null quoted text still concatenates as it does now, since the length test skips null before measuring. A quote whose id equals rootId keeps showing just the comment's own text and never reaches the limit.

A test should bind the example above with no limit, with 5 and with 11, and check both the string and the span bounds. It should tap the cut row, confirm that the callback receives nothing, then rebind the same comment and find it whole. It should also reuse one view for a cut quote and then a plain comment, checking that the view is no longer clickable, and cover the three-emoji quote at limits 2 and 3.

@@ -2,7 +2,9 @@
  * Fills ListView rows for a news article's comment list, reusing the reply row layout: avatar,
  * nickname, like state and count, audit badge, date, text and a reply-count link. If an entry
  * quotes a comment other than the root set through setRootId, its text is followed by the quoted
- * author's highlighted @nickname and the quoted text. Clickable views carry the entry as their tag
+ * author's highlighted @nickname and the quoted text. setQuoteTextLimit can cut long quoted text
+ * until it is tapped; that tap is handled here and sends no code. Other clickable views carry the
+ * entry as their tag
  * and pass an action code to the callback: 3 for like, 9 for the operations button, and 4 for the
  * reply link. The avatar's parent view uses this adapter as its click listener, and onClick also
  * sends 4 for it.
@@ -38,12 +40,14 @@
 import com.norrenia.modulecommon.community.model.IButtonClickListenr;
 import com.norrenia.openimage.OpenImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommendListAdapter extends BaseListViewAdapter<CommendCmsEntry> implements View.OnClickListener {
 
     /**
-     * Raw-typed listener for all action codes; while it is null, taps are ignored.
+     * Raw-typed listener for all action codes; while it is null, taps that send one are ignored.
      */
     IButtonClickListenr callBack;
     NewsDetailHelper newsDatailHelper;
@@ -64,6 +68,22 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.nc_commend_replay_item;
+    }
+
+    /**
+     * Most characters of a quoted text that a row shows before cutting it; 0 never cuts.
+     */
+    private int quoteTextLimit = 0;
+    // Ids of comments whose quote was tapped open, so that scrolling does not cut it again.
+    private final Set<String> expandedQuotes = new HashSet<>();
+    // Raised once a row has been given the expand tap; until then the text's listener is left alone.
+    private boolean quoteTapAttached = false;
+
+    /**
+     * Limits the quoted text in a row from its next bind on; 0 or less means no limit.
+     */
+    public void setQuoteTextLimit(int quoteTextLimit) {
+        this.quoteTextLimit = quoteTextLimit;
     }
 
     public void setRootId(long rootId) {
@@ -152,24 +172,18 @@
             commend_shenhe_img.setVisibility(View.GONE);
         }
 
+        // A recycled row may still hold the expand tap of the comment it showed before.
+        if (quoteTapAttached) {
+            clearQuoteTap(titleText);
+        }
+
         //引用回复
         if (info.getRef_comments() != null && !info.getRef_comments().isEmpty()) {
             CommendCmsEntry.RefCommentsBean refBean = info.getRef_comments().get(0);
             if (refBean.getId() == rootId) {  // 回复文章
                 titleText.setText(info.getText());
             } else {
-                String replyNickName =info.getText();
-                String commentNickName = "@"+refBean.getAuthor_nickname();
-                // The text is built as reply text, "//", "@nickname", ":", quoted text, and the
-                // span covers only the "@nickname" part: for reply "ok" and nickname "Li", the
-                // string is ok//@Li: followed by the quote, and the span runs from 4 to 7, which
-                // covers @Li.
-                SpannableString ss = new SpannableString(replyNickName+"//"+commentNickName+":"+refBean.getText());
-                if (!TextUtils.isEmpty(replyNickName) && !TextUtils.isEmpty(replyNickName)) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7888a9"));
-                    ss.setSpan(colorSpan, replyNickName.length()+2, replyNickName.length() + commentNickName.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleText.setText(ss);
+                bindQuote(titleText, info, refBean);
             }
         } else {
             titleText.setText(info.getText());
@@ -202,6 +216,51 @@
     }
 
     /**
+     * Shows a comment followed by the one it quotes. A quote over the limit is cut until the text
+     * is tapped; after that the same comment is always shown with its whole quote.
+     */
+    private void bindQuote(final TextView titleText, CommendCmsEntry info, CommendCmsEntry.RefCommentsBean refBean) {
+        final String key = info.getId() + "";
+        String quoteText = refBean.getText();
+        final SpannableString fullText = buildQuoteText(info, refBean, quoteText);
+        if (quoteTextLimit <= 0 || quoteText == null || expandedQuotes.contains(key)
+                || quoteText.codePointCount(0, quoteText.length()) <= quoteTextLimit) {
+            titleText.setText(fullText);
+            return;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        String cutText = quoteText.substring(0, quoteText.offsetByCodePoints(0, quoteTextLimit)) + "…";
+        titleText.setText(buildQuoteText(info, refBean, cutText));
+        quoteTapAttached = true;
+        titleText.setOnClickListener(v -> {
+            expandedQuotes.add(key);
+            titleText.setText(fullText);
+            clearQuoteTap(titleText);
+        });
+    }
+
+    private void clearQuoteTap(TextView titleText) {
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+    }
+
+    /**
+     * Builds reply text, "//", "@nickname", ":", quoted text, with the span on "@nickname" only:
+     * for reply "ok" and nickname "Li" the string starts ok//@Li: and the span runs from 4 to 7.
+     */
+    private SpannableString buildQuoteText(CommendCmsEntry info, CommendCmsEntry.RefCommentsBean refBean, String quoteText) {
+        String replyText = info.getText();
+        String commentNickName = "@" + refBean.getAuthor_nickname();
+        SpannableString ss = new SpannableString(replyText + "//" + commentNickName + ":" + quoteText);
+        if (!TextUtils.isEmpty(replyText)) {
+            int start = replyText.length() + 2;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7888a9"));
+            ss.setSpan(colorSpan, start, start + commentNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Handles taps on the avatar's parent; a missing tag or a tag that is not a comment entry is
      * ignored, and otherwise action 4 goes to the callback, the same code the reply link sends.
      */
